A consumer of a profile difference can only learn whether the two profiles differ at all. It cannot ask whether the description changed without reinterpreting the raw description array itself. Offer that answer directly, consistent with the overall emptiness check, and keep the JSON output unchanged.

Today the rule for reading descriptionDiff exists only as a local boolean inside isEmpty. Its answer is folded into one result covering languages, tools, indicators and other options. If isEmpty returns false, a caller cannot tell whether the description contributed. To find out, it has to take the array and know that length 0 or 1 means unchanged, and that a length-3 array is unchanged when entries 1 and 2 are both null or empty. That convention is easy to get wrong, because a non-empty array does not by itself mean a change.

I move the rule into a public method, descriptionChanged, and let isEmpty use its negation. Keeping the expression in isEmpty and writing a second copy beside it would be a smaller step, but the two could drift apart. The name deliberately has no is or get prefix: this record is serialized with Jackson, which would by default treat a boolean isSomething method as a further property. The constructor and the components stay as they are, so the service code that rebuilds a difference and passes descriptionDiff() through still compiles.

The rule reads more easily in the positive. A length-3 array is a change when entry 1 or entry 2 holds text; any other length is a change only when it exceeds 1. For {"d", "", null} the present local is true, and the new method returns false, so isEmpty still sees an unchanged description. For {"d", "old", "new"} the local is false and makes isEmpty false; the new method returns true, and isEmpty stays false. A length-2 array still counts as changed. A null array still throws, and at the same point, because isEmpty evaluates the description before anything else.

A test should pin lengths 0, 1, 2 and 4, plus length 3 with text only in entry 1, only in entry 2, in both and in neither. It should also check that, with every other component empty, isEmpty is always the opposite of descriptionChanged. A serialization check that no new property appears would guard the naming choice.

@@ -31,11 +31,7 @@
 
     /** Returns true if there are no differences between two profiles. */
     public boolean isEmpty() {
-        // With && binding tighter than ||, a diff of length 0 or 1 counts as unchanged, as does a
-        // length-3 diff whose entries 1 and 2 are both null or empty. For example, {"d", "", null}
-        // is unchanged, while {"d", "old", "new"} or any length-2 array counts as changed.
-        boolean descriptionUnchanged =
-				descriptionDiff.length <= 1 || descriptionDiff.length == 3 && (descriptionDiff[1] == null || descriptionDiff[1].isEmpty()) && (descriptionDiff[2] == null || descriptionDiff[2].isEmpty());
+        boolean descriptionUnchanged = !descriptionChanged();
 
         // Every component must be non-null or this throws. Nested indicator differences pass only
         // if each reports empty, and an empty list passes because allMatch is true on an empty
@@ -50,6 +46,20 @@
                 && removedQualityIndicators.isEmpty()
                 && toolsAdded.isEmpty()
                 && toolsRemoved.isEmpty();
+    }
+
+    /**
+     * Returns true if the description differs between the two profiles. A diff of length 0 or 1
+     * counts as unchanged, as does a length-3 diff whose entries 1 and 2 are both null or empty.
+     * Every other diff counts as changed.
+     */
+    public boolean descriptionChanged() {
+        if (descriptionDiff.length == 3) {
+            // For example, {"d", "", null} is unchanged, while {"d", "old", "new"} is changed.
+            return descriptionDiff[1] != null && !descriptionDiff[1].isEmpty()
+                    || descriptionDiff[2] != null && !descriptionDiff[2].isEmpty();
+        }
+        return descriptionDiff.length > 1;
     }
 
     /**
